Setting up a download takes far more code than the work deserves. The start, cancel, pause and progress handlers are each wrapped in several lines of ceremony around one short call. The target location is broken into every segment and glued back together just to separate the file name from its directory. That buries the few lines that matter when someone needs to change how a download reports back. Please make the request setup shorter and easier to read. Callbacks, log messages, and the directory and name used for any location must stay exactly as they are.

The request setup does two things: it works out a directory and a file name from downloadLocation, then builds a PRDownloader request with its listeners attached. Both are simple jobs written the long way round. Four of the listeners are anonymous objects whose single overridden method holds a single statement, so most of what I read there is the object header, the override line and closing brackets. The actual behaviour is four short calls: two to the callback and two to Log.e.

The path handling has a similar problem. It splits downloadLocation on every slash, takes the last element as the name, drops that element and joins the rest with slashes again. The intermediate list is only there to find the last slash, which is what the comment above the function already describes: the name is the text after it and the path is everything before it. The standard library has substringAfterLast and substringBeforeLast for exactly that, so the code can say the same thing as the comment.

For the listeners I use lambdas. The start, cancel, pause and progress interfaces come from a Java library and have one method each, so Kotlin converts a lambda to them directly. The download listener passed to start is different: it covers completion as well as errors, two methods, so it cannot become a lambda and stays an object expression. I considered one object implementing all the interfaces, or moving the handlers into named private functions, but either would put the behaviour further from the request it belongs to and save little.

The split needs care in one place. With a location that has no slash, substringBeforeLast returns the whole string by default, whereas the present code drops the only element and joins an empty list into an empty string. I therefore pass an empty string as the value for a missing delimiter. For substringAfterLast the default is already right, because the whole string is the name in that case. Without that argument, a bare name would be used as its own directory, an easy regression to miss.

Taking "/sdcard/Download/a.mp4", the present lines produce an empty first element, then "sdcard", "Download" and "a.mp4", and rejoin the first three into "/sdcard/Download" with "a.mp4" as the name. The new lines give the same path and the same name straight from the position of the last slash. For plain "a.mp4" both versions give an empty path and "a.mp4". A location ending in a slash, such as "/sdcard/Download/", gives "/sdcard/Download" and an empty name both ways, and "/a.mp4" gives an empty path and "a.mp4".

The progress handler currently reads the byte counts through a safe call followed by a non-null assertion, twice. That looks like null handling but is not: a null progress throws a NullPointerException there. In the lambda the parameter has a platform type, so I read currentBytes and totalBytes directly, and a null would still fail with the same exception. The downloadId assertion stays as the first argument, so it is still checked before either count is read. The start handler keeps passing 2323, and the cancel and pause handlers keep their log texts.

Once the four interfaces are no longer written out, their imports and the one for Progress have nothing left to refer to, so they go too. The imports for OnDownloadListener, PRDownloader and PRDownloaderConfig remain. Nothing changes for callers: the helper that owns this worker constructs it, runs it, and pauses, resumes or cancels through it, and none of those calls is touched by how the request is assembled.

A test should pin the path split first, since that is where a subtle difference could creep in: a nested path, a bare name, a name directly under the root and a trailing slash. It would probably have to observe the arguments handed to PRDownloader.download, as the two values are local. For the listeners, checking that a progress event with, say, 50 of 200 bytes reaches callback.onProgress with those two counts in that order would cover the only one of the four lambda handlers that reads an argument.

@@ -11,14 +11,9 @@
 import android.content.Context
 import android.os.Environment
 import android.util.Log
-import com.downloader.OnCancelListener
 import com.downloader.OnDownloadListener
-import com.downloader.OnPauseListener
-import com.downloader.OnProgressListener
-import com.downloader.OnStartOrResumeListener
 import com.downloader.PRDownloader
 import com.downloader.PRDownloaderConfig
-import com.downloader.Progress
 import com.solsaro.downloader.Network.callback.DownloadCallback
 
 private const val TAG = "DownloadWorker"
@@ -47,35 +42,23 @@
      * "a.mp4". The text after the last slash is the name, and everything before it is the path.
      */
     private fun makeDownloadRequest() {
-        val result = downloadLocation.split("/")
-        val fileName = result.last()
-        val filePath = result.dropLast(1).joinToString("/")
+        val fileName = downloadLocation.substringAfterLast("/")
+        val filePath = downloadLocation.substringBeforeLast("/", "")
         Log.e(TAG, "makeDownloadRequest: filepath : $filePath ,, filename : $fileName")
         downloadId = PRDownloader.download(downloadURL, filePath, fileName)
             .build()
-            .setOnStartOrResumeListener(object : OnStartOrResumeListener{
-                override fun onStartOrResume() {
-                    callback.onStart(downloadId!!, 2323)
-                }
-
-            })
-            .setOnCancelListener(object : OnCancelListener{
-                override fun onCancel() {
-                    Log.e(TAG, "makeDownloadRequest_CANCEL: ")
-                }
-
-            })
-            .setOnPauseListener(object : OnPauseListener{
-                override fun onPause() {
-                    Log.e(TAG, "makeDownloadRequest_PAUSE: ")
-                }
-
-            })
-            .setOnProgressListener(object : OnProgressListener{
-                override fun onProgress(progress: Progress?) {
-                    callback.onProgress(downloadId!!, progress?.currentBytes!!, progress?.totalBytes!!)
-                }
-            })
+            .setOnStartOrResumeListener {
+                callback.onStart(downloadId!!, 2323)
+            }
+            .setOnCancelListener {
+                Log.e(TAG, "makeDownloadRequest_CANCEL: ")
+            }
+            .setOnPauseListener {
+                Log.e(TAG, "makeDownloadRequest_PAUSE: ")
+            }
+            .setOnProgressListener { progress ->
+                callback.onProgress(downloadId!!, progress.currentBytes, progress.totalBytes)
+            }
             .start(object : OnDownloadListener{
                 override fun onDownloadComplete() {
                     // Reports the full downloadLocation as the file path, not the split directory
